The recognition callback in the handwriting test screen does too much inline. Every pass of its loop builds a result button step by step, reads the same list entry twice by index, and creates a fresh do-nothing click handler per button. This makes the callback hard to read: clearing the old buttons, adding the new ones and wiping the drawing is buried under styling details. Button look and handling should be set up in one place, and the callback should read as "replace the buttons, then clear". The screen must look and behave exactly as it does today.

Today `recognitionResults` logs the whole list, empties `buttons_ll`, and then loops over the results with an index. Each pass calls `list.get(i).getName()` twice, once for the log line and once for the button text. It then builds a `LinearLayout.LayoutParams` with weight 1.0F and sets the background, padding, a 20.0f dip text size, the text, all-caps off and black text colour. It attaches a new anonymous `View.OnClickListener` whose `onClick` is empty, and adds the button to the container. After the loop, `this.gestureView.clear()` wipes the strokes. Everything runs inside one try/catch that prints any exception.

The weakness is structural, not behavioural. About twenty lines of widget setup sit between "remove old buttons" and "clear the view", so the callback's real job is hard to see. The repeated `list.get(i)` lookups add noise. The empty listener is a new anonymous object per button, per recognition, even though it holds no state and does nothing. The 20.0f literal is a bare magic number in the middle of the setup. If someone later wants to change how a result button looks, or give the click a meaning, they have to edit inside the callback's loop.

I will move button construction into a private method that takes the result name and returns a configured `Button`. The callback loop becomes an enhanced for over `PointCloudMatchResult`. It reads the name once into a local, logs it under the same "list数据" tag, and adds the button the helper returns. The weight comment moves with the `LayoutParams` line into the helper, so it still sits next to the code it explains. The comments about removing old buttons first and about clearing the field's view stay where they are, because those lines do not move.

The empty click handler becomes a single final field holding one `View.OnClickListener`, and every result button is given that same instance. A stateless listener can be shared across views safely. The `view` argument still tells which button was pressed, so a future handler can use it without going back to one listener per button. I considered sharing the `LayoutParams` too and rejected it. A params object is tied to the view it is set on, and sharing one across siblings invites trouble if one button's params are ever changed. So the helper still creates one per button, as now. The text size becomes a private static final constant, `RESULT_TEXT_SIZE_DIP`, with the same 20.0f value. `TypedValue.COMPLEX_UNIT_DIP` is still passed alongside it.

I am not touching the `questionIndex` and `questions` fields, the `final` on the callback parameter, or the logging. They are outside this cleanup, and the fields may be meant for later use. No new imports are needed: `View`, `Button`, `LinearLayout`, `TypedValue`, `Color` and `PointCloudMatchResult` are all imported already.

Behaviour must stay identical, so I check the order of effects. Per result, the old code logged the name before building and adding the button. The new loop logs the name, then calls the helper, then adds the button, so the order is unchanged. The helper is called inside the existing try block. Any exception from resource lookup or `getName()` is therefore still caught and printed, and, as before, it skips the remaining buttons and the `clear()` call. Each button gets the same properties in the same sequence, apart from the listener now being a shared instance rather than an equivalent new one.

Edge cases. With an empty list the loop does nothing, `removeAllViews` still empties the container, and `clear()` still runs, same as today. If a result's name is null, the old code passed null to `Log.i`, which throws before `setText` is reached, and the new code passes the same null local to `Log.i` with the same result. For a null list, `list.toString()` throws before anything else in both versions, and the catch prints it.

Two examples. Suppose recognition returns results named "a" and "b". Today two `Log.i` name lines appear, two buttons with text "a" and "b" each take half of the container through weight 1, each has its own empty listener, and the drawing is cleared. After the change the logs, texts, weights, styling and clearing are the same, and both buttons hold the one shared listener, which still does nothing on tap. Suppose a second recognition then returns a single "c". Both versions drop "a" and "b", show one full-width "c" button and clear the view.

A test for this would run `recognitionResults` twice with lists of different lengths. It would check that `buttons_ll` holds exactly as many children as the latest list, in the same order, with matching texts. It would also check black text, caps off, weight 1.0 in the layout params, and that the gesture view was cleared. A further check that the children's click listeners are the same instance would pin down the sharing without asserting any click behaviour.

@@ -31,6 +31,18 @@
     private GestureView gestureView;
     private LinearLayout buttons_ll;
 
+    private static final float RESULT_TEXT_SIZE_DIP = 20.0f;
+
+    /**
+     * 结果按钮的点击监听，目前不做任何处理，所有结果按钮共用这一个实例
+     */
+    private final View.OnClickListener resultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
     private int questionIndex = 0;
     private JSONArray questions = new JSONArray();
     
@@ -51,26 +63,10 @@
             // Removing the old buttons first keeps only the latest recognition's results on screen
             // instead of appending them to earlier ones.
             buttons_ll.removeAllViews();
-            for(int i = 0;i<list.size();i++) {
-                Log.i("list数据",list.get(i).getName());
-                // A weight of 1 on every button makes them split the container's space equally
-                // along its orientation, so three results each get a third.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0F);
-                Button button = new Button(this);
-                button.setLayoutParams(params);
-                button.setBackgroundResource(R.drawable.border_thin);
-                button.setPadding(0,0,0,0);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                button.setText(list.get(i).getName());
-                button.setAllCaps(false);
-                button.setTextColor(Color.BLACK);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                buttons_ll.addView(button);
+            for (PointCloudMatchResult result : list) {
+                String name = result.getName();
+                Log.i("list数据",name);
+                buttons_ll.addView(createResultButton(name));
             }
             // Refers to the field rather than the parameter of the same name, and wipes the
             // strokes so the next gesture starts on a blank view.
@@ -79,4 +75,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 为一个识别结果创建按钮
+     */
+    private Button createResultButton(String name) {
+        // A weight of 1 on every button makes them split the container's space equally
+        // along its orientation, so three results each get a third.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0F);
+        Button button = new Button(this);
+        button.setLayoutParams(params);
+        button.setBackgroundResource(R.drawable.border_thin);
+        button.setPadding(0,0,0,0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, RESULT_TEXT_SIZE_DIP);
+        button.setText(name);
+        button.setAllCaps(false);
+        button.setTextColor(Color.BLACK);
+        button.setOnClickListener(resultClickListener);
+        return button;
+    }
 }
